Inline rule suggestions can only be taken whole. When a suggestion starts the way the author wants but ends differently, the choice is to accept all of it and delete the tail, or ignore it and type everything by hand. Let Ctrl+Right (or Super+Right) take just the next word of the visible suggestion and leave the rest on offer, so it can be pressed again or finished with Tab. Taking every word must end in the same text and caret position as Tab. With no suggestion showing, the key must keep its ordinary meaning.

Today keyPressed has a single path for taking a suggestion: a bare Tab refreshes, replaces everything from the start of the suggestion to its end with the full insertion, puts the caret where the suggestion asks, and dismisses. Any other key apart from the formatting shortcut comes back as false. So an author who wants the first half of a long suggestion has to accept the lot and delete, or ignore it and type.

The natural place for the feature is right beside Tab, because this class already holds the pending suggestion and knows which part of it is drawn as ghost text. Ctrl+Right is a common gesture for this in code editors, and it reads well: the caret moves right by a word, through text that is only proposed so far. Super already counts as Control in this method, so I let it count here too. Shift and Alt stay excluded, since Ctrl+Shift+Right usually extends a selection and should not start inserting text.

The simplest version would insert one word, dismiss as Tab does, and wait for a fresh suggestion. That does not work, because the header says the suggestion is recomputed only when the text or the cursor changes, and dismissing is what ends an offer. Forcing a recomputation after each word is little better: whether the suggester proposes the same remainder for the longer prefix is its own decision, and the ghost could change or vanish between two presses. I prefer to keep the very same suggestion alive until the author does something else.

Keeping it alive has one complication. The suggestion carries fixed from and to positions, and ghostText and the Tab branch both use to as the end of the range to replace. Once a word goes in, from is still right but the end has moved. I therefore keep the end separately, in a pendingEnd field that refresh sets from to whenever it computes a suggestion, and that word acceptance moves along. Rebuilding the suggestion object with a new end would be the alternative, but the class only consumes those objects today, and one integer is less coupling.

Take a concrete case, assuming the suggester returns from 5, to 7 and insertion "channel > 10" for the text "when ch" with the caret at 7. The ghost is "annel > 10". Under the present lines Ctrl+Right returns false and nothing is inserted; Tab produces "when channel > 10" in one go.

Under the new lines the first Ctrl+Right finds a word of 5 characters, replaces 5 to 7 with "channel" and puts the caret at 12. The end also becomes 12, and the ghost is now " > 10". The second press skips the space, takes ">", and leaves " 10" with the caret at 14. The third press covers all that remains, so it goes through the same path as Tab. The text is "when channel > 10", and the caret lands at 5 plus the suggestion's own caret offset.

That last step matters. A suggestion may want its caret somewhere inside the insertion, for example between a pair of quotes, so simply leaving the caret after the final word would give a different result from Tab. Routing the last word through a shared acceptAll settles it. The visible effect is that the caret can step back on the final press, which is precisely where Tab would have put it.

Text that already follows the caret needs care. The current ghostText trims the part up to the end of the range when the suffix ends with it, and otherwise shows the full suffix, because Tab overwrites that part. Word acceptance has to make the same choice, so I pull it out into retainedText, which returns the following text if it matches and an empty string if not. An empty following string matches any suffix, so the ghost text comes out the same as it does now in every case.

Suppose the text is "when ch10", the caret is at 7, and the same insertion covers 5 to 9. The retained part is "10" and the ghost is "annel > ". The first press writes "channel10" over the range, with the caret at 12 and the end at 14, so "10" stays behind the caret and remains part of the pending range. On the second press the word is " >", and only a space would be left over. A ghost made of one space is practically invisible, and the next Ctrl+Right would appear to do nothing useful, so I finish the suggestion whenever the remainder is blank. The result is "when channel > 10", without a doubled "10".

If the following text does not match, the first word already drops it, just as Tab does. Leaving it in place until the end would be gentler on the eye, but it could push the text past the maximum length: the check in refresh measures the length after the whole range is replaced, not with the stale part still sitting there. Dropping it immediately keeps every intermediate text no longer than the final one, so that check covers the partial steps too.

For what counts as a word, I skip leading whitespace and then take a run of letters, digits and underscores, or else a run of other symbols. Operators such as ">=" therefore go in together, and a name is separated from the bracket after it. Both halves of a surrogate pair fall in the symbol class when tested as single chars, so a channel name with an emoji is never cut through the middle of a character.

The order of work around the replacement is deliberate. The multi-line box calls dismiss on the completion itself, probably when its value changes, so the pending suggestion may well be gone by the time replace returns. I hold it in a local variable, restore it afterwards, and record the editor's new text and cursor as observed, so the next refresh leaves it alone. A later edit or caret movement differs from what was recorded and gets a fresh suggestion as usual. It still has to be checked that the box offers Ctrl+Right to the completion before its own caret handling.

The cost is that Ctrl+Right no longer jumps over a word while a ghost is on screen. I accept that, because the method returns false whenever the ghost text is empty, including after a dismissal, so the key falls back to its ordinary meaning. Tab keeps its conditions and still accepts whenever a suggestion is pending, even if its ghost is empty. Three comments become untrue, the header's remark that keyPressed always dismisses, the keyPressed Javadoc's line that keys other than Ctrl+Shift+F and Tab are not consumed, and the one saying only Tab accepts, so all three need rewording.

Tests can drive this through a small in-memory Editor. The most valuable one presses Ctrl+Right until it returns false or the suggestion is finished, and compares text and caret with a single Tab from the same start, with and without matching text after the caret. Others should check that a word followed by Tab gives that same result, that an editor which dismisses inside replace still shows the remainder, that adding Shift or Alt leaves the key unconsumed, and that nextWordEnd handles blank text and symbol runs.

@@ -4,7 +4,8 @@
  * observed text and cursor, and it is recomputed only when either of those changes. Changing the
  * channel names or the condition flag clears the observed text to force a recomputation. ghostText
  * feeds rendering, and keyPressed applies either the formatter or the pending suggestion, then
- * dismisses.
+ * dismisses. Accepting a single word is the exception: it records the new text and cursor as
+ * observed and keeps the rest of the same suggestion pending.
  */
 package com.daltedex.client.screen;
 
@@ -42,6 +43,11 @@
     private int observedCursor = -1;
     private boolean condition;
     private StructuredRuleSuggestions.Suggestion suggestion;
+    /**
+     * End of the text the pending suggestion replaces. It starts at the suggestion's own end and
+     * moves as words are accepted one at a time; it is meaningless without a suggestion.
+     */
+    private int pendingEnd = -1;
 
     public StructuredRuleCompletion(Editor editor) {
         this.editor = editor;
@@ -86,6 +92,7 @@
                 + suggestion.insertion().length() > editor.maximumLength()) {
             suggestion = null;
         }
+        pendingEnd = suggestion == null ? -1 : suggestion.to();
     }
 
     /** Part of the pending suggestion after the caret, minus text already present after it. */
@@ -101,11 +108,18 @@
             return "";
         }
         String suffix = suggestion.insertion().substring(offset);
-        String retained = editor.value().substring(editor.cursor(), suggestion.to());
-        // Text up to `to` that already follows the caret is trimmed off the end. With "el" after
-        // the caret, the suffix "annel" shows as "ann".
-        return retained.isEmpty() || !suffix.endsWith(retained)
-                ? suffix : suffix.substring(0, suffix.length() - retained.length());
+        // Text up to the pending end that already follows the caret is trimmed off the end. With
+        // "el" after the caret, the suffix "annel" shows as "ann".
+        return suffix.substring(0, suffix.length() - retainedText(suffix).length());
+    }
+
+    /**
+     * Text between the caret and the pending end if the rest of the insertion ends with it, or an
+     * empty string if accepting the suggestion overwrites that text.
+     */
+    private String retainedText(String suffix) {
+        String following = editor.value().substring(editor.cursor(), pendingEnd);
+        return suffix.endsWith(following) ? following : "";
     }
 
     /**
@@ -122,7 +136,72 @@
         return x <= caretX + ghostWidth ? caretX : x - ghostWidth;
     }
 
-    /** Handles Ctrl+Shift+F formatting and Tab completion; other keys are not consumed. */
+    /**
+     * End index of the first word in the text, including any whitespace before it. A word is a run
+     * of letters, digits and underscores, or a run of other symbols.
+     */
+    static int nextWordEnd(String text) {
+        int end = 0;
+        while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        if (end == text.length()) {
+            return end;
+        }
+        // For example, " >= 10" ends its first word at 3, and "name(" ends it at 4.
+        boolean wordPart = isWordPart(text.charAt(end));
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))
+                && isWordPart(text.charAt(end)) == wordPart) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isWordPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /** Applies everything that is left of the pending suggestion. */
+    private void acceptAll() {
+        StructuredRuleSuggestions.Suggestion accepted = suggestion;
+        editor.replace(
+                accepted.from(), pendingEnd, accepted.insertion(),
+                accepted.from() + accepted.caret());
+        dismiss();
+    }
+
+    /** Applies the next word of the ghost text; returns false when no ghost text is shown. */
+    private boolean acceptWord() {
+        String ghost = ghostText();
+        if (ghost.isEmpty()) {
+            return false;
+        }
+        int wordEnd = nextWordEnd(ghost);
+        // The last word finishes the suggestion, so the caret ends up where Tab would place it.
+        if (ghost.substring(wordEnd).isBlank()) {
+            acceptAll();
+            return true;
+        }
+        StructuredRuleSuggestions.Suggestion accepted = suggestion;
+        int offset = editor.cursor() - accepted.from();
+        String retained = retainedText(accepted.insertion().substring(offset));
+        int caret = editor.cursor() + wordEnd;
+        editor.replace(
+                accepted.from(), pendingEnd,
+                accepted.insertion().substring(0, offset + wordEnd) + retained, caret);
+        // The editor may dismiss the completion while its text changes, so the suggestion is
+        // restored here and the new state is recorded to keep refresh from recomputing it.
+        suggestion = accepted;
+        pendingEnd = caret + retained.length();
+        observed = editor.value();
+        observedCursor = editor.cursor();
+        return true;
+    }
+
+    /**
+     * Handles Ctrl+Shift+F formatting, Tab completion and Ctrl+Right completion of a single word;
+     * other keys are not consumed.
+     */
     public boolean keyPressed(int key, int scan, int modifiers) {
         if (!editor.available()) {
             return false;
@@ -130,6 +209,7 @@
         // Super counts as Control, so the shortcut works with either key.
         boolean control = (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0;
         boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+        boolean alt = (modifiers & GLFW.GLFW_MOD_ALT) != 0;
         if (key == GLFW.GLFW_KEY_F && control && shift) {
             String before = editor.value();
             String formatted = StructuredRuleSuggestions.format(before, condition);
@@ -138,18 +218,18 @@
             dismiss();
             return true;
         }
-        // Only a bare Tab accepts a suggestion. When there is none, it returns false so the Tab
-        // keeps its normal meaning.
-        if (key == GLFW.GLFW_KEY_TAB && !shift && !control && (modifiers & GLFW.GLFW_MOD_ALT) == 0) {
+        // Without ghost text this returns false, so Ctrl+Right still moves the caret by a word.
+        if (key == GLFW.GLFW_KEY_RIGHT && control && !shift && !alt) {
+            return acceptWord();
+        }
+        // Only a bare Tab accepts the whole suggestion at once. When there is none, it returns
+        // false so the Tab keeps its normal meaning.
+        if (key == GLFW.GLFW_KEY_TAB && !shift && !control && !alt) {
             refresh();
             if (suggestion == null) {
                 return false;
             }
-            StructuredRuleSuggestions.Suggestion accepted = suggestion;
-            editor.replace(
-                    accepted.from(), accepted.to(), accepted.insertion(),
-                    accepted.from() + accepted.caret());
-            dismiss();
+            acceptAll();
             return true;
         }
         return false;
